On the add-on request screen, the three visit purposes (treatment, follow-up, checkup) can only be switched on. Tapping one again does not deselect it, so the request still carries a purpose the user tried to take back, and the options never show which ones are chosen. When the screen is recreated, for example on rotation, the chosen purposes and the returning/new patient choice are lost. The user then has to pick them again or the request is rejected. The purposes should act as real on/off choices that show their state and survive recreation.

Today `onClick` handles taps on `R.id.treatment`, `R.id.followup` and `R.id.checkup` by assigning a fixed label to `treatmentText`, `followUpText` or `checkupText`. Nothing ever assigns the empty string back, so a purpose can be switched on but never off. The comment above `onClick` says this outright: choices accumulate. The submit listener rebuilds `summary` from those three fields and sends it as the `intent` extra. Any purpose tapped once therefore ends up in the request, even if the user taps it again to take it back.

Take the sequence checkup, treatment, checkup. Today the fields end as `checkupText` "检查/诊断  " and `treatmentText` "治疗  ", and the request summary is "检查/诊断  治疗  ". What the user wants is "治疗  " alone. If the three views are check boxes, which is probably the case, the checkup box even shows as unchecked while its label is still sent.

The second weakness is recreation. All of this state lives in plain instance fields. On a configuration change Android builds a new instance, and the constructor resets the three texts to "". `visitType` has no initialiser, so it starts as null. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a rotation with follow-up chosen, the new instance has an empty summary, and the submit listener's `summary.length() < 2` check refuses the request. The system probably restores the checked look of the views by itself, so the screen can appear filled in while the fields say otherwise. `visitType` may come back through the RadioGroup firing `onCheckedChanged` during view-state restore, but that is incidental and I do not want to rely on it.

So the feature has two halves that share one idea. The three string fields stay the single source of truth. An empty string means not chosen and the label means chosen. The views and the saved state are both derived from them. I keep the fields public and keep their exact label values, because `RequestNextClickListener` reads them directly and concatenates them. It also checks the combined length and forwards `summary`, `visitType` and the ids unchanged. Everything it reads keeps the same type and meaning. Only the values now follow what the user actually has selected.

For toggling, each tap flips its field between "" and its label through a small helper. The labels move into constants so the toggle and the restore path cannot drift apart. After every tap a refresh method pushes the state to the views. It calls `setSelected` on each option, and for a `CompoundButton` it also calls `setChecked`. That covers both possibilities for the layout without my having to know which widget it uses. For a check box, `performClick` has already flipped the checked state before the listener runs, so `setChecked` with the same value does nothing. For a plain view, the selected state lets a selector drawable show the choice, if the layout defines one. Otherwise it is harmless. This needs one new import, `android.widget.CompoundButton`.

The refresh method also recomputes `summary`. The existing comment in `onCreate` says the field is evaluated once and goes stale. I would rather keep it in step with the parts than document the staleness. The submit listener overwrites it anyway, so nothing downstream changes. The comment has to be rewritten to match.

For recreation I add `onSaveInstanceState`. It writes one boolean per purpose, whether its text is non-empty, plus `visitType` as a string. I save booleans rather than the label strings, so the saved bundle never depends on the display text. On restore the booleans are mapped back through the same constants. In `onCreate`, when `savedInstanceState` is non-null, I read those values back before the refresh. A missing boolean reads as false and a missing string reads as null. A bundle without these keys therefore gives exactly the fresh-screen state: all three texts empty and `visitType` null.

I declare `onSaveInstanceState` public rather than protected. `BaseActivity` may already override it. A public override is valid whether the inherited method is protected or public, but a protected one would not compile against a public parent.

The restore and the first refresh have to come after the three option views are looked up. Those lookups now go into fields, `treatmentOption`, `followUpOption` and `checkupOption`, instead of one-off `findViewById` calls that only attach the listener. The listener is still `this` for all three. The refresh replaces the old one-time `summary` assignment at the same spot in `onCreate`, where the intent extras have just been read.

The order between my restore and the system's view-state restore is worth checking. `onCreate` runs first, so my refresh sets the views from the restored fields. The framework's `onRestoreInstanceState` then runs and may reapply the saved checked state of the same views. That is the same state, because both were saved from a consistent screen, so the two do not fight. If the RadioGroup fires `onCheckedChanged` during that step, it sets `visitType` to the value I already restored. The EditTexts keep their text through their own saved state, so I leave `reasonInput` and `detailInput` alone.

I considered clearing the other purposes on each tap so that only one is ever chosen. The existing comment, the two trailing spaces in each label and the concatenation in the listener all show that several purposes are meant to be combined. A single-choice rewrite would change what gets submitted. Toggling keeps multi-select and only adds the missing "off".

Two comments become false and have to be mended. The one on `onClick` describes accumulation; it should describe toggling and give a worked example. The one on `onCheckedChanged` claims that nothing sets `visitType` before a choice is made. The restore path now does that on a recreated screen, so that comment gets a sentence about it. The order of the summary stays follow-up, checkup, treatment, as the listener builds it.

Back to the examples under the new lines. Checkup, treatment, checkup leaves `checkupText` "" and `treatmentText` "治疗  ". The options show only treatment as chosen, and the summary is "治疗  ". Choosing follow-up and the returning-patient option and then rotating saves follow-up as true and `visitType` "0". The new instance comes back with `followUpText` "复查  " and summary "复查  ", so the submit check passes. Before this, the same rotation left summary "" and the request was refused.

A test should pin down several things. A second tap on any option returns its field to "". Multiple selections concatenate in follow-up, checkup, treatment order. A recreated activity keeps each purpose and `visitType`, including null when no radio choice was made. A fresh start with a null bundle leaves all three texts empty and no option selected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -68,6 +69,19 @@
 	Handler handler;
 	TextView titleText;
 
+	View treatmentOption;
+	View followUpOption;
+	View checkupOption;
+
+	private static final String TREATMENT_LABEL = "治疗  ";
+	private static final String FOLLOW_UP_LABEL = "复查  ";
+	private static final String CHECKUP_LABEL = "检查/诊断  ";
+
+	private static final String STATE_TREATMENT = "state_treatment";
+	private static final String STATE_FOLLOW_UP = "state_follow_up";
+	private static final String STATE_CHECKUP = "state_checkup";
+	private static final String STATE_VISIT_TYPE = "state_visit_type";
+
 	/**
 	 * detlId and the text parts start as empty strings. onCreate then replaces detlId with the
 	 * detl_id extra, which is null if that extra is absent.
@@ -102,9 +116,12 @@
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.group);
 		radioGroup.setOnCheckedChangeListener(this);
-		findViewById(R.id.treatment).setOnClickListener(this);
-		findViewById(R.id.followup).setOnClickListener(this);
-		findViewById(R.id.checkup).setOnClickListener(this);
+		treatmentOption = findViewById(R.id.treatment);
+		followUpOption = findViewById(R.id.followup);
+		checkupOption = findViewById(R.id.checkup);
+		treatmentOption.setOnClickListener(this);
+		followUpOption.setOnClickListener(this);
+		checkupOption.setOnClickListener(this);
 
 		submitButton = (Button) findViewById(R.id.next_btn);
 		submitButton.setOnClickListener(new RequestNextClickListener(this));
@@ -127,9 +144,18 @@
 		schId = getIntent().getStringExtra("sch_id");
 		detlId = getIntent().getStringExtra("detl_id");
 
-		// Evaluated once, with the values the three parts hold at this moment. onClick later
-		// updates the parts but not summary.
-		summary = followUpText + checkupText + treatmentText;
+		// A recreated screen (for example after rotation) gets back the purposes and the visit
+		// type chosen before; a fresh screen starts with no purpose selected and visitType null.
+		if (savedInstanceState != null) {
+			treatmentText = savedInstanceState.getBoolean(STATE_TREATMENT) ? TREATMENT_LABEL : "";
+			followUpText = savedInstanceState.getBoolean(STATE_FOLLOW_UP) ? FOLLOW_UP_LABEL : "";
+			checkupText = savedInstanceState.getBoolean(STATE_CHECKUP) ? CHECKUP_LABEL : "";
+			visitType = savedInstanceState.getString(STATE_VISIT_TYPE);
+		}
+
+		// Shows the current purposes on the three options and keeps summary in step with them;
+		// onClick calls this again after every tap.
+		refreshPurposeOptions();
 
 		textW = (TextView) findViewById(R.id.text_n);
 		textX = (TextView) findViewById(R.id.text_o);
@@ -168,31 +194,34 @@
     }
 
 	/**
-	 * Each tap sets its label and nothing here clears it, so choices accumulate. For example,
-	 * tapping checkup and then treatment leaves checkupText "检查/诊断  " and treatmentText "治疗  ".
-	 * Joined in follow-up, checkup, treatment order, they give "检查/诊断  治疗  ". The two trailing
-	 * spaces keep joined labels apart.
+	 * Each tap switches its purpose on or off: an unselected purpose holds "" and a selected one
+	 * holds its label. Several purposes can be selected together. For example, tapping checkup,
+	 * treatment and checkup again leaves checkupText "" and treatmentText "治疗  ", so summary is
+	 * "治疗  ". Parts are joined in follow-up, checkup, treatment order; the two trailing spaces
+	 * keep joined labels apart.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.treatment:
-				treatmentText = "治疗  ";
+				treatmentText = togglePurpose(treatmentText, TREATMENT_LABEL);
 				break;
 			case R.id.followup:
-				followUpText = "复查  ";
+				followUpText = togglePurpose(followUpText, FOLLOW_UP_LABEL);
 				break;
 			case R.id.checkup:
-				checkupText = "检查/诊断  ";
+				checkupText = togglePurpose(checkupText, CHECKUP_LABEL);
 				break;
 			default:
 				break;
 		}
-	}
-
-	/**
-	 * visitType becomes "0" for the old-patient option and "1" for the new one. It stays null
-	 * until a choice is made, since nothing sets it earlier.
+		refreshPurposeOptions();
+	}
+
+	/**
+	 * visitType becomes "0" for the old-patient option and "1" for the new one. On a fresh screen
+	 * it stays null until a choice is made; a recreated screen gets the earlier choice back from
+	 * the saved state in onCreate.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -207,4 +236,41 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TREATMENT, isPurposeSelected(treatmentText));
+		outState.putBoolean(STATE_FOLLOW_UP, isPurposeSelected(followUpText));
+		outState.putBoolean(STATE_CHECKUP, isPurposeSelected(checkupText));
+		outState.putString(STATE_VISIT_TYPE, visitType);
+	}
+
+	/**
+	 * Returns "" when the purpose is selected and its label when it is not.
+	 */
+	private static String togglePurpose(String current, String label) {
+		return isPurposeSelected(current) ? "" : label;
+	}
+
+	private static boolean isPurposeSelected(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Marks each option as selected or not from its text and rebuilds summary from the three
+	 * parts in follow-up, checkup, treatment order.
+	 */
+	private void refreshPurposeOptions() {
+		showPurposeSelected(treatmentOption, isPurposeSelected(treatmentText));
+		showPurposeSelected(followUpOption, isPurposeSelected(followUpText));
+		showPurposeSelected(checkupOption, isPurposeSelected(checkupText));
+		summary = followUpText + checkupText + treatmentText;
+	}
+
+	private static void showPurposeSelected(View option, boolean selected) {
+		option.setSelected(selected);
+		if (option instanceof CompoundButton)
+			((CompoundButton) option).setChecked(selected);
+	}
 }
